On the parcel delivery header screen the user can see the customer and the source and destination warehouse, but cannot change them. Tapping those fields does nothing, and there is no way to open the details of the chosen customer. The fragment already has the search flows, and its result handling updates and saves the head, but no view starts them. Tapping the customer fields should open the customer search, and tapping a warehouse field should open the warehouse search for that side. A long press on the customer should show the customer's details.

The fragment already has the pieces for choosing a customer and a warehouse. For each one there is a private method that builds a DbComm when needed and checks whether the document is still empty. If it is, the method starts SearchCustomer or SearchWarehouse for a result, with the matching request code. If it is not, it shows a warning toast. onActivityResult then takes the returned Customer or Warehouse, writes it into the screen fields and the head, and calls db.updateHead. showCustomerDetails is public and opens CustomerDetails for the head's customer. When no customer is set, it shows a toast instead. Nothing in the fragment connects any of these methods to a view, though. onViewCreated binds the customer code and name fields and both warehouse name fields, but the only listeners it sets are on the date button and the date field. So the whole flow can never be reached, and a new document keeps whatever customer and warehouses the settings and the route preset gave it.

The date field shows the pattern this screen already uses. An EditText gets a plain click listener that forwards to the real action, which is btnSdaiDatePicker.performClick(). I follow the same pattern. The source and destination warehouse name fields each get a click listener that calls btnSdaiSourceStockSearchOnClick or btnSdaiDestinationStockSearchOnClick. The customer code and name fields share one click listener that calls btnSdaiCustSearchOnClick, and they share one long-click listener that calls showCustomerDetails and returns true. Returning true consumes the long press, so the text selection menu of the EditText does not also pop up.

I could add separate image buttons next to each field, the way the date has btnSdaiDatePicker. That would mean new layout views and ids for a screen whose fields already say what they hold. I could also add a menu item for customer details, but that needs a new menu entry and another fragment lookup in the activity. Tapping the fields keeps the change inside this file. It also reuses the methods exactly as they are, including their empty-document check. That check matters: once positions exist, the user gets the existing warning instead of a customer or warehouse swap.

I place the warehouse listeners right after the visibility block, because that block decides which warehouse group the user can see. For IZDAJA only the source group is visible, and for PREVZEM only the destination group. A listener on a hidden field is harmless, so both fields get one for every type. For other types both groups keep the layout default, and both searches are reachable. The customer listeners go after the date listeners at the end of onViewCreated.

Locked documents need care. When the status is above 1 and not 7, onActivityCreated disables everything under svRoot. The SALE_DOC_POSITION_LIST branch of onActivityResult does the same when the status comes back above 1. Disabled views receive neither clicks nor long clicks, so a finished document cannot be sent into the searches. The catch is that the customer details long press is also unavailable there. I accept that for now, because the screen is meant to be read-only in that state. A tap can only happen after onActivityCreated, so head is set by the time any listener runs. db is either set already or is created lazily by the search methods.

Two examples. For a new outgoing document with an empty head, a tap on the source warehouse field currently does nothing. With the listeners, SearchWarehouse opens with WAREHOUSE_TYPE set to DEFAULT_SOURCE. Picking a warehouse whose code equals the destination code clears the destination, fills the source and saves the head, all through the existing result branch. For a document that already has positions, a tap on the customer name now shows the change-customer warning toast instead of doing nothing. For a document with no customer, a long press shows the "no customer selected" toast.

Two comments become incomplete and need updating. The header comment at the top of the file says that customer and warehouse results update the screen, but not how the user gets to those searches. It gets a sentence about the taps and the long press. The customer search method gets a short javadoc saying it is reached from the customer fields and that it refuses the change once the document is not empty.

A test should check the following. A tap on each customer field starts SearchCustomer with request code GET_CUSTOMER. Taps on the source and destination fields start SearchWarehouse with DEFAULT_SOURCE and DEFAULT_DESTINATION. A long press on a customer field opens CustomerDetails when the head has a customer. On a document with status 2, none of these fire.

@@ -6,7 +6,9 @@
  * settings when none is passed. The forward menu item checks the head's status and the GPS setting
  * in the activity, then calls the fragment's saveHeadData. That method writes changed fields
  * through DbComm and opens SaleDocPositionList. The date picker and the customer and warehouse
- * results update both the screen fields and the Head, and persist it at once.
+ * results update both the screen fields and the Head, and persist it at once. Tapping the customer
+ * or a warehouse field opens the matching search screen, and a long press on the customer fields
+ * shows the details of the customer set on the head.
  */
 package si.garleno;
 
@@ -469,6 +471,22 @@
                 llDestinationWarehouseGroup.setVisibility(View.VISIBLE);
             }
 
+            // Tapping a warehouse field opens the warehouse search for that side. A hidden group
+            // never receives the tap, and a disabled form ignores it.
+            etSdaiSourceWarehouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnSdaiSourceStockSearchOnClick();
+                }
+            });
+
+            etSdaiDestinationWarehouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnSdaiDestinationStockSearchOnClick();
+                }
+            });
+
             btnSdaiDatePicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -515,8 +533,33 @@
                 }
             });
 
-        }
-
+            // Tapping either customer field opens the customer search, and a long press shows the
+            // details of the customer currently set on the head.
+            View.OnClickListener customerSearchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnSdaiCustSearchOnClick();
+                }
+            };
+            etSdaiCustCode.setOnClickListener(customerSearchListener);
+            etSdaiCustName.setOnClickListener(customerSearchListener);
+
+            View.OnLongClickListener customerDetailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCustomerDetails();
+                    return true;
+                }
+            };
+            etSdaiCustCode.setOnLongClickListener(customerDetailsListener);
+            etSdaiCustName.setOnLongClickListener(customerDetailsListener);
+
+        }
+
+        /**
+         * Reached by tapping the customer code or name field. Opens the customer search only while
+         * the document has no positions; otherwise a warning toast is shown and nothing changes.
+         */
         private void btnSdaiCustSearchOnClick() {
             if (db == null) {
                 db = new DbComm(this.getActivity());
